The tests only run the chicken speed above the limit of 10, and never check that a player without the ride permission cannot mount. A valid speed at the limit and the permission refusal need their own cases so regressions there get caught.

The riding test writes ChickenSpeed: 12 to the config. It expects the SEVERE "The Chicken Speed Can Not Be Higher Then 10" message, and it expects the velocity x to still come out at 12. The ride permission is granted before the first click, so nothing shows that the permission check matters. A main-hand click could mount the chicken for anyone and the test would still pass. And no test rides at a speed the plugin should accept without complaint, so an off-by-one in the limit check, or a valid speed being clamped or ignored, goes unnoticed.

I want two small additions that fit how the file already drives the plugin. First, in the riding test, a main-hand click before the permission is granted, with an assertion that the chicken still has no passenger. That reuses the existing player, chicken and stub click, and it has to come before the off-hand click so it stays separate from the hand check. Second, a new test that starts with ChickenSpeed: 10 and checks that no SEVERE record is logged. It then mounts the chicken and ticks, and checks the velocity. I pick 10 rather than some middle value because the error text says only speeds higher than 10 are wrong. The boundary is therefore the value most worth pinning, and a middle value would not catch a mix-up between > and >=.

For the velocity, the player stands at yaw -90. The existing comment gives the look direction as (1, 0, about 0). With speed 10 I expect x to be 10, and y and z to be 0 within 1e-9. The tiny z component times 10 is still far below that tolerance. Under the current tests, a speed of 10 is never loaded. Under the new test it must yield no SEVERE entry and x equal to 10.

Each test builds a fresh Server and rewrites the config in start, so the new test does not depend on the order it runs in. The logs list is a per-test field, so checking that it contains no "SEVERE" only sees this test's records. No existing assertion is loosened.

@@ -51,6 +51,9 @@
     public void ridingFliesTheChickenAlongTheLook() throws Exception {
         Main main = start("ChickenSpeed: 12");
         assertTrue(logs.contains("SEVERE The Chicken Speed Can Not Be Higher Then 10"));
+        // Without the ride permission a main-hand click leaves the chicken without a rider.
+        server.click(player, chicken, EquipmentSlot.HAND);
+        assertNull(chicken.getPassenger());
         player.permissions.add("ChickenRider.ride");
         server.click(player, chicken, EquipmentSlot.OFF_HAND);
         assertNull(chicken.getPassenger());
@@ -69,6 +72,20 @@
         assertTrue(main.chickens.isEmpty());
         // Both scheduled task slots end up cancelled, which the stub records as null.
         assertEquals("[null, null]", server.tasks.toString());
+    }
+
+    @Test
+    public void speedAtTheLimitIsAcceptedAndApplied() throws Exception {
+        start("ChickenSpeed: 10");
+        // Only speeds higher than 10 are reported, so 10 itself loads without an error.
+        assertFalse(logs.toString().contains("SEVERE"));
+        player.permissions.add("ChickenRider.ride");
+        server.click(player, chicken, EquipmentSlot.HAND);
+        assertEquals(player, chicken.getPassenger());
+        server.tick();
+        assertEquals(10, chicken.velocity.x, 1e-9);
+        assertEquals(0, chicken.velocity.y, 1e-9);
+        assertEquals(0, chicken.velocity.z, 1e-9);
     }
 
     @Test
